Hiding a batch of gallery items stops at the first item that fails. A copy error, a full disk, a failed database insert or any exception on one file ends the run, so every file after it is left in the gallery even when it would have hidden fine. Callers hiding large selections need a way to keep going past a bad item, learn afterwards which inputs failed, and still get an error when nothing at all was hidden. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today hideMediaInBackground loops over mediaInfos and has five ways to give up on an item. A parent directory that cannot be created sets -1010 and returns. Too little free space sets -1012 and returns. An IOException while streaming the content sets -1002 and returns. A failed upsert writes the copy back to the gallery, sets -1003 and returns. Any other exception lands in the outer catch, which refreshes the directory and returns -1002. Every one of these is a return from the whole method, so one bad item ends the batch.

This is also why the method comment says "any failure returns at once, and items hidden earlier stay hidden". Items before the failure are kept, and items after it are never tried. For a user who selected fifty photos and has one unreadable file in the middle, the rest of the selection silently stays visible. The listener only gets onError with that single CopyInfo and cannot tell which items were processed.

I want an opt-in mode in which a failing item is recorded and the loop moves on. I will add a second constructor with a boolean continueOnError. The existing three-argument constructor delegates to it with false, so every current caller keeps the same behaviour. The new constructor holds the body the old one had, with the extra field assigned.

To avoid repeating the same decision at five return sites, I will put it in one private helper, recordFailure(mediaFileInfo, failure). In the default mode it returns false and touches nothing, so each site falls through to its original return. In continue mode it adds the item to a failedInfos list, remembers the CopyInfo as lastFailure, logs the skipped URI and returns true, and the site does a continue. Every failing site is inside the for body, including the outer catch, so continue is legal everywhere. I considered collecting the failures inside the existing error CopyInfo, but CopyInfo comes from elsewhere and has a code and a message, not a list. A separate list with a public getter leaves the listener contract and CopyInfo untouched.

The else branch after copyFileInfo.isSuccessful() looks unreachable, because the copy's try sets the code to 0 and its catch returns. I still route it through recordFailure, so that no failure path can end a continue-mode run.

The outer catch needs some care. Today it scans, refreshes the directory cover and count so items already hidden are counted, builds the -1002 CopyInfo and returns. In continue mode a refresh on every exception is wasted, because the run goes on. I build the CopyInfo first. If the helper says continue, I skip the refresh. Otherwise I refresh and return exactly as before. Building the CopyInfo before the refresh changes nothing observable, since it only wraps the URI string and the message. The scan call stays where it was in both modes.

The refresh logic after the loop already fits. Its condition is that sourceInfos is non-empty and does not contain the last input item. If the last item succeeds, its upsert path has already refreshed because isLastOne is true. If the last item was skipped or failed in continue mode, the post-loop check fires. I only widen its comment from "skipped" to "skipped or failed".

The final result needs one rule. If the loop completes in continue mode, nothing was hidden and at least one item failed, reporting code 0 would send onSuccess with an empty list and hide the failure. So when sourceInfos is empty and lastFailure is set, I return lastFailure, and finishHide routes it to onError. In the default mode lastFailure is never assigned, so this check can never fire, and a run where every item was skipped as non-media still returns code 0 as documented. If some items were hidden and others failed, the result is success with the hidden subset. The caller then reads getFailedInfos to see what was left behind.

getFailedInfos returns a copy of the list, so a caller cannot mutate the task's state. The list is filled on the background thread. The listener callbacks in finishHide run on the main thread after doInBackground, so reading it from onSuccess or onError is safe. In the default mode it is always empty.

Take three items A, B and C, where opening or streaming B throws an IOException. Under the present lines, A is copied and upserted with isLastOne false, so no refresh happens. B's inner catch returns -1002 without refreshing, C is never touched, and the listener gets onError. Under the new lines in the default mode the outcome is identical. With continueOnError set, A is hidden, B is recorded in failedInfos, and C is hidden as the last item, which refreshes the directory. The result is code 0, onSuccess receives A and C, and getFailedInfos returns B.

With a single item whose upsert fails, the write-back runs and -1003 is set in both modes. In continue mode the loop then ends with sourceInfos empty and lastFailure holding that -1003, so onError still reports it. With two items where the second exceeds free space, the default mode returns -1012 after hiding the first. Continue mode hides the first, records the second and reports success. Here the post-loop refresh fires, because the last item is not among the sources.

Besides the constructor and the loop, the class header comment and the method comment describe the run ending on any failure, so both need a sentence about the new mode. The write-back comment that says the run "ends as a failure" becomes a statement that the item fails. Tests should pin down four things. The three-argument constructor still aborts at the first failure, with the same codes. Continue mode hides the remaining items and lists exactly the failed inputs. A continue-mode run where every item fails returns the last failure rather than code 0. The directory is refreshed once when the last item fails.

@@ -5,7 +5,8 @@
  * source item collected in sourceInfos and the new record in hiddenInfos. The destination
  * directory's cover and count are refreshed once, either on the last item or after the loop. A
  * failed upsert makes it try to write the copy back to the gallery and end the run; finishHide
- * then reports the collected lists or the error.
+ * then reports the collected lists or the error. When continueOnError is set, a failing item is
+ * recorded in failedInfos and the run moves on to the next item instead of ending.
  */
 package app.media.transfer;
 
@@ -69,16 +70,32 @@
 
     private final Context context;
     private final List<HiddenFileInfo> hiddenInfos = new ArrayList<>();
+    /**
+     * Input items that failed while continueOnError was set; always empty in the default mode.
+     */
+    private final List<MediaFileInfo> failedInfos = new ArrayList<>();
+    private final boolean continueOnError;
+    private CopyInfo lastFailure;
 
 
     /**
      * scanFiles gets one empty-string slot per input item; mediaInfos must be non-null because its
-     * size is read here.
+     * size is read here. A failure on any item ends the run.
      */
     public HideFileTask(String destDirId, List<MediaFileInfo> mediaInfos, ProcessListener listener) {
+        this(destDirId, mediaInfos, listener, false);
+    }
+
+    /**
+     * Same as above, but with continueOnError set a failing item is recorded and skipped so the
+     * remaining items are still hidden.
+     */
+    public HideFileTask(String destDirId, List<MediaFileInfo> mediaInfos, ProcessListener listener,
+                        boolean continueOnError) {
         this.mediaInfos = mediaInfos;
         this.destDirId = destDirId;
         this.listener = listener;
+        this.continueOnError = continueOnError;
         this.scanFiles = new String[mediaInfos.size()];
         Arrays.fill(scanFiles, "");
         primaryCopier = new TransferCopier();
@@ -88,7 +105,8 @@
 
     /**
      * Returns code 0 when the loop completes, even if every item was skipped; any failure returns
-     * at once, and items hidden earlier stay hidden.
+     * at once, and items hidden earlier stay hidden. With continueOnError set, a failing item is
+     * recorded and the loop goes on; the last failure is returned only if nothing was hidden.
      */
     protected CopyInfo hideMediaInBackground(Void... params) {
         AppUtils.logTagged(logTag, String.format(" scan file %s", Arrays.toString(scanFiles)));
@@ -137,6 +155,9 @@
                     File desDir = targetFile.getParentFile();
                     if (!desDir.exists() && !desDir.mkdirs()) {
                         copyInfo.setCode(-1010);
+                        if (recordFailure(mediaFileInfo, copyInfo)) {
+                            continue;
+                        }
                         return copyInfo;
                     }
                     if (targetFile.exists()) {
@@ -146,6 +167,9 @@
 
                     if (AppUtils.getAvailableStorageBytes() <= totalSize) {
                         copyInfo.setCode(-1012);
+                        if (recordFailure(mediaFileInfo, copyInfo)) {
+                            continue;
+                        }
                         return copyInfo;
                     }
                     CopyInfo copyFileInfo = new CopyInfo();
@@ -163,6 +187,9 @@
                     } catch (IOException e) {
                         copyFileInfo.setCode(-1002);
                         copyFileInfo.setMsg(e.getMessage());
+                        if (recordFailure(mediaFileInfo, copyFileInfo)) {
+                            continue;
+                        }
                         return copyFileInfo;
                     }
                     if (copyFileInfo.isSuccessful()) {
@@ -250,37 +277,74 @@
                                 CrashReporter.logException(e);
                             }
 
-                            // Whatever the write-back outcome, the result is -1003, so the run
-                            // ends as a failure.
+                            // Whatever the write-back outcome, the result is -1003, so the item
+                            // counts as a failure.
                             copyFileInfo.setCode(-1003);
                             AppUtils.scanMediaFiles(context, scanFiles);
                             AppUtils.logTagged(logTag, String.format(" %s insert fail", uri));
+                            if (recordFailure(mediaFileInfo, copyFileInfo)) {
+                                continue;
+                            }
                             return copyFileInfo;
                         }
                     } else {
                         AppUtils.scanMediaFiles(context, scanFiles);
                         AppUtils.logTagged(logTag, String.format(" %s copyByTransfer fail", uri));
+                        if (recordFailure(mediaFileInfo, copyFileInfo)) {
+                            continue;
+                        }
                         return copyFileInfo;
                     }
                 } else {
                     continue;
                 }
             } catch (Exception e) {
-                // Any exception, including a rethrown open failure from the write-back, refreshes
-                // the directory so items already hidden are counted. It then returns -1002 with
-                // the URI as the path and an empty source path.
+                // Any exception, including a rethrown open failure from the write-back, fails the
+                // item with -1002, the URI as the path and an empty source path. With
+                // continueOnError the item is recorded and the refresh is left to the end of the
+                // run; otherwise the directory is refreshed so items already hidden are counted
+                // and the failure is returned.
                 AppUtils.scanMediaFiles(context, scanFiles);
-                DirectoryDao.getInstance().refreshDirectoryCoverAndCount(context.getContentResolver(),destDirId);
                 CopyInfo copyInfo = CopyInfoFactory.ofPaths(uri.toString(), "").setCode(-1002);
                 copyInfo.setMsg(e.getMessage());
+                if (recordFailure(mediaFileInfo, copyInfo)) {
+                    continue;
+                }
+                DirectoryDao.getInstance().refreshDirectoryCoverAndCount(context.getContentResolver(),destDirId);
                 return copyInfo;
             }
         }
-        // With the last item skipped, the directory is refreshed here instead.
+        // With the last item skipped or failed, the directory is refreshed here instead.
         if (!sourceInfos.isEmpty() && !sourceInfos.contains(mediaInfos.get(mediaInfos.size() - 1))) {
             DirectoryDao.getInstance().refreshDirectoryCoverAndCount(context.getContentResolver(), destDirId);
         }
+        // A continueOnError run that hid nothing but met failures reports the last one.
+        if (sourceInfos.isEmpty() && lastFailure != null) {
+            return lastFailure;
+        }
         return CopyInfoFactory.ofCode(0);
+    }
+
+    /**
+     * Returns a copy of the input items that failed while continueOnError was set; read it from
+     * the listener callbacks, which run after the background work is done.
+     */
+    public List<MediaFileInfo> getFailedInfos() {
+        return new ArrayList<>(failedInfos);
+    }
+
+    /**
+     * Records a failed item and returns true when the run should move on to the next item; in the
+     * default mode nothing is recorded and false is returned.
+     */
+    private boolean recordFailure(MediaFileInfo mediaFileInfo, CopyInfo failure) {
+        if (!continueOnError) {
+            return false;
+        }
+        failedInfos.add(mediaFileInfo);
+        lastFailure = failure;
+        AppUtils.logTagged(logTag, String.format(" %s skipped after failure", mediaFileInfo.getUri()));
+        return true;
     }
 
     /**
